The login choice screen always offers both "log in" and "continue as visitor". Some flows only make sense with a real login, for example a visitor reaching a members-only feature and being sent here to sign in. Offering the visitor entry there again just loops them back into visitor mode. Other screens need a way to open this screen with only the login path available, while every existing way of opening it keeps showing both choices exactly as it does now.

Today the screen sets up two entries. `mLoginBtn` opens `LoginMainActivity`, and `mGoDirectlyTv` builds a visitor `Account` with uid -1 and opens `HomeActivity`. Both listeners are attached in `setListeners` with no condition. Nothing in the screen reads its launch intent, so whoever opens it cannot influence what is offered. Apart from that, the screen only reacts to a `StatusHolder` event with value 1 by finishing.

The gap shows when the caller is already inside the app as a visitor and needs a real account. If such a caller sends the user here, the "go directly" entry is still there. Tapping it replaces the stored account with a fresh visitor account and opens another `HomeActivity`, which is the opposite of what the caller wanted. Callers need a way to say "login only".

I want this to be an opt-in launch option carried on the intent, because that is how an activity is told something by whoever starts it. It survives recreation along with the intent, and it leaves the existing `launch(context, LoginDistributeActivity.class)` style of call, which the base class probably provides, untouched. I will add a public constant for the extra key. I will also add a small static helper that builds the intent with the extra set to true and starts the activity. That way callers do not need to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`.

I considered keeping both entries and only refusing the visitor path in `onClickHook`. That would show a button that does nothing, which is worse than not showing it. Hiding the view with `View.GONE` and not attaching its click listener is cleaner. Without a listener, `onClickHook` can never see `R.id.goDirectlyTv` in this mode, so the visitor branch stays exactly as it is and needs no extra guard.

The flag must be known before `setListeners` runs. `setContentView` is called in `onCreate` right after `super.onCreate`, and the base class probably binds views and calls `bindData` and `setListeners` from there. So I read the extra in `onCreate` before `super.onCreate`, next to the density adaptation. `getIntent()` is already valid at that point, so the field holds the right value by the time the base class wires things up. `setListeners` then always attaches the login button's listener. It either hides `mGoDirectlyTv` or attaches its listener as it does today.

For example, an intent without the extra gives `getBooleanExtra(EXTRA_HIDE_VISITOR_ENTRY, false)` = false. `mGoDirectlyTv` stays visible with its listener, and tapping it still stores the uid -1 visitor and opens `HomeActivity`, the same as now. An intent built by the new helper carries true, so `mGoDirectlyTv` becomes `GONE` with no listener, and the only action left is opening `LoginMainActivity`. When login completes and a `StatusHolder` with value 1 is posted, the screen finishes exactly as before, because the EventBus registration in `bindData` and the subscriber are unchanged. An explicit false behaves like no extra at all.

The generated view binding still finds both `loginBtn` and `goDirectlyTv` as required views. Hiding one of them does not remove it from the layout, so binding and unbinding behave as they do today. The density handling in `onCreate` and `onStop` is unaffected. The header comment says the screen lets the user either log in or continue as a visitor, which is no longer always true, so I will add a sentence about the login-only mode. No stored format or server-facing value is touched.

A test should start the activity once with a plain intent and once through the helper. With the plain intent, `goDirectlyTv` should be visible and clickable and `loginBtn` should behave as before. Through the helper, `goDirectlyTv` should have visibility `GONE` and performing a click on it should store no visitor account. In both cases, posting a `StatusHolder` with value 1 should finish the screen.

@@ -3,10 +3,14 @@
  * density to a 667-unit design height before the layout is inflated, and onStop resets it. The
  * visitor path stores a visitor Account with uid -1, sets the first-launch flag and opens
  * HomeActivity. The login path opens LoginMainActivity. The screen listens on EventBus from
- * bindData to onDestroy and finishes when a StatusHolder with value 1 arrives.
+ * bindData to onDestroy and finishes when a StatusHolder with value 1 arrives. When started with
+ * the hide-visitor extra, the visitor entry is hidden and only the login path remains.
  */
 package com.zallarix.huazhi.modules.login.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +42,33 @@
     @BindView(R.id.goDirectlyTv)
     protected TextView mGoDirectlyTv;
 
+    /**
+     * 为 true 时隐藏“直接进入”（游客）入口，只允许登录
+     */
+    public static final String EXTRA_HIDE_VISITOR_ENTRY = "extra_hide_visitor_entry";
+
+    private boolean mHideVisitorEntry;
+
+    /**
+     * 以仅登录模式打开（不显示游客入口）
+     */
+    public static void launchForLoginOnly(Context context) {
+        Intent intent = new Intent(context, LoginDistributeActivity.class);
+        intent.putExtra(EXTRA_HIDE_VISITOR_ENTRY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the inflated layout uses the adjusted
         // density.
         DisplayUtils.adaptByHeight(this, 667);
+        // Read before the layout is set so setListeners already knows which entries to offer.
+        mHideVisitorEntry = getIntent().getBooleanExtra(EXTRA_HIDE_VISITOR_ENTRY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_distribute);
     }
@@ -62,7 +87,12 @@
     protected void setListeners() {
         super.setListeners();
         mLoginBtn.setOnClickListener(this);
-        mGoDirectlyTv.setOnClickListener(this);
+        if (mHideVisitorEntry) {
+            // 仅登录模式：隐藏游客入口，不再响应点击
+            mGoDirectlyTv.setVisibility(View.GONE);
+        } else {
+            mGoDirectlyTv.setOnClickListener(this);
+        }
     }
 
 
